The typing indicator only treats a null text as "nobody is typing". If the model ever produces an empty or whitespace-only text, the panel becomes visible as an empty strip above the message area. Hiding is also untidy: when typing stops, the label is cleared at the moment the panel starts to hide, so the fade-out shows a blank panel instead of the last typing notice. Blank text should hide the indicator like null does, and the last notice should stay in the label while it fades away. The file's comments should describe the new behaviour.

Right now `updateText` does two things after the label guard. It calls `setVisible(model.getText() != null)` and then `label.setText(model.getText())`. So visibility depends only on whether the text is null, and the label always receives whatever the model holds, null included. The comment above those two lines says so directly: null text hides the panel, and the label still receives the null.

That causes two visible problems. The first is that any non-null text counts as "someone is typing". An empty string, or a string of only spaces, makes the panel visible with nothing readable in it. The class Javadoc promises that the component is hidden when nobody is typing. A blank text carries no information, so it should count as that case. The padding from the `SeahorseEmptyBorder` and the `BACKGROUND_COLOR` background would make such an empty panel stand out as a coloured bar with no text.

The second problem concerns the transition to hidden. The class extends `FadingPanel` and passes `FADING_LENGTH` to its constructor, so `setVisible(false)` probably starts a fade-out rather than hiding at once. Directly after that call, `label.setText(null)` empties the label. For the whole fade the user watches an empty panel dissolve, instead of the notice they were just reading. The order of the two calls does not matter here, because both happen in the same callback, before the fade has even started to paint.

There is also a smaller weakness. `model.getText()` is read twice. If the model changes its text between the two reads, the visibility decision and the label text can disagree. For example, the panel could be shown while the label receives null. Reading the value once into a local removes that possibility at no cost.

My plan is this. Read the text once. Decide "nobody is typing" with a small private static helper that accepts null or a text whose trimmed form is empty. In that case only call `setVisible(false)` and return, leaving the label untouched so it keeps its last shown text during the fade. Otherwise set the label text first and then call `setVisible(true)`, so a fade-in starts with the right text already in place. I considered keeping a separate field with the last non-blank text. The label already holds exactly that, so a field would duplicate state for no gain. I also considered normalising blank text inside the model. The model's callback contract is used only here, and the decision about what is worth showing belongs to the view, so the check stays in this class.

Edge cases. At construction, the model callback may fire before the label exists, and the `label == null` guard still swallows it. Then the constructor's own `updateText()` runs. If the text is null at that point, the panel is hidden and the label is simply never given text, which looks the same as the old `setText(null)` on a fresh label. If the text is already non-blank, the label gets it and the panel is shown, as before. If typing resumes while the panel is fading out, the new text replaces the stale one before `setVisible(true)`, so the stale notice is never shown on a reappearing panel. A text with leading or trailing spaces but real content is still passed to the label unchanged. Trimming is used only for the decision, so nothing the model formats is altered.

Two examples. Suppose the model text goes from "2 people are typing" to null. Today the panel gets `setVisible(false)` and the label gets null, so the fade-out shows an empty panel. With the new lines the panel gets `setVisible(false)` and the label still reads "2 people are typing" until the panel is gone. Now suppose the model produces "   ". Today the panel gets `setVisible(true)` and the label shows the spaces, which is an empty visible strip. With the new lines the blank check is true, so the panel stays hidden.

Callers are unaffected. `IncomingMessageArea` still constructs the component with `(cd, chatId)`, and nothing public changes. Beyond `updateText` and the new helper, the only other changes are comments. The file header describes `updateText` as copying the text and setting visibility from whether it is null, which would become false. The class Javadoc gains a short note about blank text and the text kept during fade-out. The constructor comment about catching up on text produced while the label was null stays true.

A test should pin down the following. Null, empty and whitespace-only texts all leave the panel hidden. After a non-blank text followed by null, the label still holds the non-blank text while the panel is not visible. A non-blank text after a hidden state is in the label before the panel becomes visible. Text with surrounding spaces but real content is shown exactly as the model gave it.

@@ -1,9 +1,11 @@
 /*
  * Fading panel that shows who else is typing in one chat and hides itself when nobody is. Its
- * model calls updateText whenever the text changes; updateText copies the text into the label and
- * sets visibility from whether the text is null. The model is built before the label, and its
- * constructor already fires the callback once, so updateText ignores calls made before the label
- * exists and the constructor calls it again after layout.
+ * model calls updateText whenever the text changes; updateText reads the text once, copies it into
+ * the label and shows the panel when it has something to show. Null, empty or whitespace-only text
+ * hides the panel and leaves the last shown text in the label, so the panel does not fade out
+ * blank. The model is built before the label, and its constructor already fires the callback once,
+ * so updateText ignores calls made before the label exists and the constructor calls it again
+ * after layout.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -23,7 +25,8 @@
 
 /**
  * Displays short info about current entity typing status: who is typing right now.
- * If nobody is typing - the component is hidden.
+ * If nobody is typing (no text, or only blank text) - the component is hidden and keeps its last
+ * text while fading out.
  */
 public class TypingStatusComponent extends FadingPanel {
     private static final float INSET_LEFT = 0.6f;
@@ -65,9 +68,24 @@
         if (label == null) { // If model is ready before view component is initialized
             return;
         }
-        // Null text hides the panel; the label still receives the null.
-        setVisible(model.getText() != null);
-        label.setText(model.getText());
+        // Reads the text once so that visibility and label always agree on the same value.
+        String text = model.getText();
+        if (isNobodyTyping(text)) {
+            // Keeps the last shown text in the label, so the panel does not fade out empty.
+            setVisible(false);
+            return;
+        }
+        // Sets the text before showing, so a fade-in starts with the current text.
+        label.setText(text);
+        setVisible(true);
+    }
+
+    /**
+     * Tells whether the model text means that nobody is typing. Besides null, an empty or
+     * whitespace-only text is treated so, since it has nothing to show.
+     */
+    private static boolean isNobodyTyping(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private JLabel createLabel() {
